The packet keeps a scan ID and a scan state, but nothing ties them together. Every caller sets the two fields separately with raw ints. The packet cannot tell whether a scan is running or has ended. An answer that arrives late for an older scan can still overwrite the state of the scan that is current now.

The packet should offer a simple way to start a scan, record its outcome and clear it. Outcomes for a scan that is not current, or that has already ended, should be ignored, and the caller should learn that they were.

Today the packet stores `scanState` and `scanId` as two independent ints. Each has a plain getter and setter that do no checks. The four constants `STT_STATE_NO_SCAN_ID`, `STT_STATE_PROCESS`, `STT_STATE_ERROR` and `STT_STATE_SUCCESSFUL` describe the lifecycle. The comment above them already admits that `setScanState` accepts any int. So the packet only knows a state number. It has no idea which scan that number belongs to.

Any caller that wants to start a scan therefore has to call both setters, in some order. Any caller that gets a scan result has to decide for itself whether the result still matters. If it skips the ID comparison, a slow answer for an earlier scan lands on whatever scan is current. Take a packet running scan 7, so state 1 and ID 7. A late reply for scan 6 that calls `setScanState(3)` marks scan 7 successful, though scan 7 has not answered at all. Nothing in the class prevents this, and the question "is a scan running right now" has to be written as a bare comparison against the constant in every place that asks.

The need comes straight from what the packet already holds. The ID exists to identify the current scan, and the state exists to describe it. So the packet is the right place to keep the two consistent and to reject outcomes that do not belong to the current scan.

I will add a small set of lifecycle methods. `startScan(int scanId)` stores the ID and moves the state to `STT_STATE_PROCESS` in one call. `finishScan(int scanId, boolean successful)` stores `STT_STATE_SUCCESSFUL` or `STT_STATE_ERROR`, but only when the state is `STT_STATE_PROCESS` and the given ID equals the current one. It returns whether it stored anything, so the caller can tell an ignored late reply from a recorded one. `resetScan()` returns both fields to the values a fresh packet has: ID 0 and `STT_STATE_NO_SCAN_ID`. Two queries, `isScanInProgress()` and `isScanFinished()`, put a name on the comparisons callers would otherwise repeat. `isScanFinished()` covers both the error and the success outcome.

The code suggests another option: make `setScanState` itself validate its argument, or compare IDs inside it. I reject that. `setScanState` and `setScanId` are public and are probably used as plain bean accessors elsewhere, perhaps to restore a saved snapshot or to copy state from another source. Adding checks there would change the results of calls that work today. The header comment also promises that the getters and setters do no checks or conversion. So the setters stay exactly as they are. The new methods sit beside them as the checked path, and I add short Javadoc to the two setters saying they store the value as given, with `setScanState` noting it skips the checks of `finishScan` and `setScanId` pointing to `startScan`.

I also reject a single `setScan(int id, int state)` style method. It would still let any int in and would not express "only finish the scan that is running". The boolean `successful` parameter keeps `finishScan` from ever storing anything but one of the two end states.

No new fields are needed. The methods only read and write `scanState` and `scanId`. The serialized form stays exactly the same, and `serialVersionUID` keeps its value of 1L. Saved packets deserialize as before, and the defaults stay: state `STT_STATE_NO_SCAN_ID`, ID 0.

Back to the example of scan 7 running. With the new lines, `finishScan(6, true)` sees that the ID differs and returns false, and the state stays 1. `finishScan(7, false)` matches, stores 2 and returns true. A second reply, `finishScan(7, true)`, now finds the state is no longer `STT_STATE_PROCESS`, returns false, and the state stays 2. The first outcome wins and a duplicate cannot flip it. `isScanFinished()` is true after that, and `isScanInProgress()` is false.

There are a few edge cases. On a fresh packet, `finishScan(0, true)` returns false even though the ID matches the default 0, because the state is `STT_STATE_NO_SCAN_ID` rather than `STT_STATE_PROCESS`. So a reply cannot fake a scan that was never started. `startScan` while another scan is running simply replaces it. That matches the meaning of "current scan" in the field comment, and it is exactly what makes an older scan's late reply get ignored. `startScan(0)` is allowed. I do not forbid it, because the packet never treated 0 as reserved beyond being the default, and callers may already use it.

Two comments need updating. The header says every field is reached only through plain getters and setters. That no longer holds for `scanState` and `scanId`, which the lifecycle methods also write, so I reword it to mention them. The comment above the constants stays true about `setScanState`. I extend it to say that the lifecycle methods only ever store one of the four values, which is the guarantee callers may want to rely on.

A test should pin down several things. `startScan` sets both fields. `finishScan` with the matching ID stores success or error according to the flag and returns true. A mismatched ID returns false and leaves both fields untouched. A second `finishScan` after the first returns false and keeps the first outcome. `finishScan` on a fresh packet returns false. `resetScan` restores ID 0 and state `STT_STATE_NO_SCAN_ID`. The test should also check that `setScanState` still stores an arbitrary int, such as 42, unchanged, so the plain setter keeps its behaviour.

Nothing existing is renamed or altered in behaviour: every getter and setter keeps its signature and body. The only difference a caller sees is the new public methods and the reworded comments.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable holder for the last known snapshot of one device: its partition and zone
  * lists, main and reserve phone, imei, time of the last response, and the state and ID of the
- * current scan. Every field is reached only through plain getters and setters that do no checks or
- * conversion, so callers read and write the same objects the packet holds.
+ * current scan. Every field is reached through plain getters and setters that do no checks or
+ * conversion, so callers read and write the same objects the packet holds. The scan state and ID
+ * can also be moved together through the scan lifecycle methods (start, finish, reset), which keep
+ * the two consistent and ignore outcomes that do not belong to the current scan.
  */
 package ru.melnonor.bin2.stt;
 
@@ -15,8 +17,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * The scan state constants; setScanState accepts any int, so nothing here keeps scanState within
-   * these four values.
+   * The scan state constants; setScanState accepts any int, so it does not keep scanState within
+   * these four values. The scan lifecycle methods only ever store one of them.
    */
   public static final int STT_STATE_NO_SCAN_ID = 0;
   public static final int STT_STATE_PROCESS = 1;
@@ -85,6 +87,23 @@
     return scanState;
   }
 
+  /**
+   * True while a scan has been started and has not yet been finished or reset.
+   */
+  public boolean isScanInProgress() {
+    return scanState == STT_STATE_PROCESS;
+  }
+
+  /**
+   * True once the current scan has ended, whether with an error or successfully.
+   */
+  public boolean isScanFinished() {
+    return scanState == STT_STATE_ERROR || scanState == STT_STATE_SUCCESSFUL;
+  }
+
+  /**
+   * Stores the value as given, without the checks that finishScan applies.
+   */
   public void setScanState(int scanState) {
     this.scanState = scanState;
   }
@@ -93,8 +112,43 @@
     return scanId;
   }
 
+  /**
+   * Stores the value as given and leaves the scan state untouched; use startScan to begin a scan.
+   */
   public void setScanId(int scanId) {
     this.scanId = scanId;
+  }
+
+  /**
+   * Marks a new scan as running under the given ID, replacing whatever scan was current.
+   */
+  public void startScan(int scanId) {
+    this.scanId = scanId;
+    this.scanState = STT_STATE_PROCESS;
+  }
+
+  /**
+   * Records the outcome of the scan with the given ID. The outcome is applied only when that ID is
+   * the current one and the scan is still running; a late answer for an older scan, or a second
+   * answer for a scan that has already ended, leaves the packet unchanged.
+   *
+   * @return true if the outcome was stored, false if it was ignored
+   */
+  public boolean finishScan(int scanId, boolean successful) {
+    if (scanState != STT_STATE_PROCESS || this.scanId != scanId) {
+      return false;
+    }
+    scanState = successful ? STT_STATE_SUCCESSFUL : STT_STATE_ERROR;
+    return true;
+  }
+
+  /**
+   * Drops the current scan: the ID goes back to 0 and the state to STT_STATE_NO_SCAN_ID, as in a
+   * fresh packet.
+   */
+  public void resetScan() {
+    scanId = 0;
+    scanState = STT_STATE_NO_SCAN_ID;
   }
 
   public boolean isValidImei() {
